When a result carries a reconstruction, the reconstructed connection is always appended to the connection list, even if an equal connection is already listed. Parsing a refreshed result into an existing list, as the online loader does, therefore shows the same journey twice. When parsing replaces a listed connection, score groups also keep pointing at the old object, unlike in addConnection. A reconstruction should update an equal listed connection in its place, and master connections should stay untouched. Whenever parsing swaps a connection, the score groups should show the new one, just as they do after addConnection.

Trip-search and reconstruction frames are merged into the connection list in different ways. For a trip search, each connection is looked up with HciUtils.indexOfConnection. A new one is appended. An equal one is kept, except that a new "MASTERCON-0" replaces it at the same index. For a reconstruction the branch only calls connections.add(new TripConnection(rec)), and its own comment says there is no duplicate check.

That matters because parseResult is not only run once from the constructor. The online loader calls it again on an existing ConnectionResult with a fresh HCIResult and that object's own connections list. If the fresh result reconstructs a journey that an earlier trip search already listed, the list ends up with both objects. The time sort then puts them side by side, and the overview shows the journey twice.

A reconstruction is a refreshed picture of one journey, so keeping the old entry, as the trip-search rule does for non-master connections, would throw the refresh away. I want the reconstruction to replace an equal entry at the same index, so the order stays stable before the sort. The one exception is an existing entry with the ID "MASTERCON-0". addConnection already refuses to replace that one, and the class header calls it being kept in place. The reconstruction branch should follow the same rule, so it checks the ID of the listed entry, connections.get(idx).getId(), and not the ID of the new one.

Replacing an entry creates a second problem. Score groups hold their own TimedConnection references. addConnection fixes this after an update by walking connectionGroups, scoresByType and getItems, and repointing entries whose checksum matches. Parsing does nothing like this. After a reconstruction replaces an entry, or a "MASTERCON-0" from a later trip-search frame replaces one, the groups still point at the object that is no longer in the list. I am moving that loop into a private helper, repointScoreGroups, and calling it from addConnection, from the "MASTERCON-0" replacement in the trip-search loop, and from the reconstruction replacement. addConnection's behaviour does not change: the helper runs only when super.addConnection reports an update, as before. The precondition that getChecksum() must not be null now also holds on these parsing paths, and the helper's comment keeps it.

Within a single trip-search frame the score groups are built before the connections are merged. Repointing there sends that frame's group entries to the listed object with the same checksum. That is what a reader of the groups wants anyway, and it costs nothing when nothing matches. In the constructor, connectionGroups is created before the first parse, so the helper can always iterate it.

Take an example. A first result lists connection X with the ID "C-1", and a later result passed to parseResult reconstructs the same journey as X'. Today the list becomes [X, X'] after sorting, and any score group still references X. With the change the list is [X'], X' sits where X was, and group entries with X's checksum point at X'. If X had the ID "MASTERCON-0", today's list is again [X, X']. With the change it stays [X], and the groups are left alone because nothing was replaced. If no equal entry exists, X' is appended, exactly as today. hasReconstruction is still set and ok is still true, so searching and scrolling stay off just as before.

Comments need mending too. The inline comment in the reconstruction branch becomes false, and the class header says a reconstruction is simply added. Both need to describe the merge and the master-connection exception. The trip-search comment gains a note that score groups follow a replacement.

A test should parse a trip search containing X into a ConnectionResult, then parse a result reconstructing X into the same list. It should assert that the list size stays one and that the element is the new object. A score group built from the first result should reference the new object as well. A second case should list X as "MASTERCON-0" and check that a reconstruction leaves both the list and the groups untouched. A third should check that an unrelated reconstruction is still appended.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of connections from an HCI result. Each service-result frame adds trip-search
- * connections or one reconstructed connection to the inherited list, merges score groups by group
- * ID and collects global messages. The list is then sorted by time. Recorded trip-search results
- * supply scroll contexts: forward comes from the last one, backward from the first. Any
- * reconstruction switches off searching and scrolling. addConnection keeps master connections in
- * place and points score-group entries at updated connections.
+ * connections or merges one reconstructed connection into the inherited list, merges score groups
+ * by group ID and collects global messages. A reconstruction replaces an equal listed connection
+ * in place unless that one is a master connection. The list is then sorted by time. Recorded
+ * trip-search results supply scroll contexts: forward comes from the last one, backward from the
+ * first. Any reconstruction switches off searching and scrolling. addConnection and parsing keep
+ * master connections in place and point score-group entries at replaced connections.
  */
 package app.talnolor.journey;
 
@@ -126,6 +127,8 @@
 								if ("MASTERCON-0".equals(conn.getId())) {
 									connections.remove(idx);
 									connections.add(idx, conn);
+									// Score groups follow the replacement.
+									repointScoreGroups(conn);
 								}
 							}
 						}
@@ -139,8 +142,19 @@
 						if (sotCtxt != null) {
 							dateTime = TalnolorDateTime.ofHourMinute(HciUtils.parseHciDate(sotCtxt.getCalcDate()).daysSince1980(), HciUtils.parseHciTime(sotCtxt.getCalcTime()));
 						}
-						// A reconstruction is appended without a duplicate check.
-						connections.add(new TripConnection(rec));
+						// A reconstruction refreshes a connection that may already be listed. An
+						// equal entry is replaced at the same index so the list holds it once, and
+						// score groups follow it. A listed "MASTERCON-0" is kept, as in
+						// addConnection. Otherwise the reconstruction is appended.
+						TripConnection conn = new TripConnection(rec);
+						int idx = HciUtils.indexOfConnection(connections, conn);
+						if (idx == -1) {
+							connections.add(conn);
+						} else if (!"MASTERCON-0".equals(connections.get(idx).getId())) {
+							connections.remove(idx);
+							connections.add(idx, conn);
+							repointScoreGroups(conn);
+						}
 					} else {
 						continue;
 					}
@@ -248,19 +262,25 @@
 		// The score-group entries are repointed only when the base class reports an update.
 		boolean update = super.addConnection(connection);
 		if (update) {
-			// Score groups hold their own connection references. Entries with an equal note are
-			// pointed at the new object so groups show the update. getChecksum() must not be null.
-			for (ConnectionScoreGroups connGroup : connectionGroups) {
-				for (SortedConnections sortedConnections : connGroup.scoresByType.values()) {
-					for (TimedConnection timedConn : sortedConnections.getItems()) {
-						if (timedConn.connection.getChecksum().equals(connection.getChecksum())) {
-							timedConn.connection = connection;
-						}
+			repointScoreGroups(connection);
+		}
+		return update;
+	}
+
+	/**
+	 * Score groups hold their own connection references. Entries with an equal note are pointed at
+	 * the given object so groups show the update. getChecksum() must not be null.
+	 */
+	private void repointScoreGroups(Connection connection) {
+		for (ConnectionScoreGroups connGroup : connectionGroups) {
+			for (SortedConnections sortedConnections : connGroup.scoresByType.values()) {
+				for (TimedConnection timedConn : sortedConnections.getItems()) {
+					if (timedConn.connection.getChecksum().equals(connection.getChecksum())) {
+						timedConn.connection = connection;
 					}
 				}
 			}
 		}
-		return update;
 	}
 
 }
